When cart items are created, each item keeps whatever store it came in with. There is no way for the route to say "create these items for this particular store", even though the processor already has a helper that moves an item to a given store. That helper is never used when the request is processed.

When the exchange carries a non-blank `storeId` property, every item converted for creation should be assigned to that store. This applies both to the single-item update payload and to all items of the cart. Patch mode and requests without the property should behave exactly as today.

Today `process` reads three things from the exchange: the `sfcart` property, the `updateItemRequestPayload` property and the `propertyPatch` flag. It then picks one of three paths. Patch mode turns the body's item into its properties map. A single update payload is converted with the static `CartTransformation.convertToMicroServiceItem`. Otherwise every item of the cart goes through `cartTransformation.convertToMicroServiceItems`. In none of these paths does the store of an item change. Each item keeps whatever `StoreDetails` the storefront model already holds, or none at all.

The class already has `convertToMicroServiceItemEx(storeId, sfItem)`. It replaces the item's store details with a fresh `StoreDetails` that holds only the store id, and then converts the item. So the idea of creating an item for a chosen store is clearly expected. Nothing in `process` reaches that method, though, and there is no counterpart for a whole cart. A route that wants to create or move items into a specific store currently has to rewrite the storefront model itself before calling this processor.

I want the processor to honour an optional exchange property named `storeId`, next to the existing `propertyPatch` property. It is read the same way: `exchange.getProperty(PROP_STORE_ID, null, String.class)`. The override is active only when the value is non-null and not blank after trimming. The value itself is passed on as given. A route that never sets the property therefore sees no difference, and an accidentally empty header-derived value does not wipe every item's store.

For the single-item path, I route through the existing `convertToMicroServiceItemEx` when the override is active, and keep calling `CartTransformation.convertToMicroServiceItem` otherwise. For the cart path, I apply the store to each item of `sfCart.getItems()` before handing the collection to `convertToMicroServiceItems`. That call stays unchanged, so whatever shape it returns today is still what lands in the body. I iterate the items as `SFItem`. That is probably what the cart holds, given that the transformation method converts them into microservice items and the single-item path uses the same type.

To avoid repeating the `StoreDetails` construction, I pull the three lines that build and attach it into a small public `applyStoreId(storeId, sfItem)`. `convertToMicroServiceItemEx` then becomes "apply, then convert". Its name, signature, javadoc and behaviour stay the same, so any other caller of it is unaffected.

I considered setting only the store id on the item's existing `StoreDetails` instead of replacing it. That would keep other store fields but behave differently from `convertToMicroServiceItemEx`, which deliberately builds a new object holding only the id. Having the single-item and cart paths disagree about what "move to store" means would be confusing, so I keep the replacement semantics everywhere. The replacement also means the items inside the `sfcart` property are mutated in place. That matches what `convertToMicroServiceItemEx` already does to the payload item. I note it in the comment above the branches so later steps of the route are not surprised.

Patch mode is left alone. It produces only the properties map from `transformToMapProperty`, and a store id has nowhere to go there. The branch order is also unchanged: patch first, then the update payload, then the cart. The error log for an empty cart is untouched as well. I extend the existing branch comment to say when the override applies and that patch mode ignores it. I add one debug line when a whole cart is moved, because that path touches many items at once.

Two examples make the behaviour concrete. Take an update payload whose store details hold id 101, and an exchange with `storeId` set to 205. Today the body becomes that item converted with store 101. With the change, it is converted with store 205, and its previous store details are replaced. Now take a cart with two items in stores 101 and 102, no update payload, and `storeId` 205. Today both keep their stores. Afterwards both carry only store 205. If `storeId` is absent, or set to a string of spaces, both examples give exactly today's result.

A test should pin down several cases. First, the single-item path with and without the property, checking the converted item's store. Second, the cart path, where every item is moved and `convertToMicroServiceItems` still receives the cart's own item collection. Third, a blank `storeId` behaving like no property at all. Finally, patch mode returning the same properties map regardless of `storeId`.

@@ -22,6 +22,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartItemsRequestProcessor.class);
 
 	private static final String PROP_PROPERTY_PATCH = "propertyPatch";
+
+	private static final String PROP_STORE_ID = "storeId";
 	
 	@Autowired
 	private CartTransformation cartTransformation;
@@ -32,18 +34,32 @@
 		SFCart sfCart = exchange.getProperty("sfcart", null, SFCart.class);
 		SFItem sfItem = exchange.getProperty("updateItemRequestPayload", null, SFItem.class);
 		boolean propertyPatch = exchange.getProperty(PROP_PROPERTY_PATCH, false, boolean.class);
+		String storeId = exchange.getProperty(PROP_STORE_ID, null, String.class);
+		boolean storeOverride = storeId != null && !storeId.trim().isEmpty();
 		
 		// The branches are checked in order: property patch, then the single-item update payload,
 		// then the whole cart's items. If none applies, the body stays as it was and only an error
-		// is logged.
+		// is logged. When a non-blank "storeId" property is set, the item or items are first moved
+		// to that store (their store details are replaced in place); patch mode ignores it since it
+		// only carries properties.
 		if(propertyPatch) {
 			// In patch mode the item comes from the body, not from the "updateItemRequestPayload"
 			// property.
 			sfItem = exchange.getIn().getBody(SFItem.class);
 			exchange.getIn().setBody(this.transformToMapProperty(sfItem));
 		}else if(sfItem != null) {
-			exchange.getIn().setBody(CartTransformation.convertToMicroServiceItem(sfItem));
+			if(storeOverride) {
+				exchange.getIn().setBody(this.convertToMicroServiceItemEx(storeId, sfItem));
+			}else {
+				exchange.getIn().setBody(CartTransformation.convertToMicroServiceItem(sfItem));
+			}
 		}else if(sfCart.getItems() != null && !sfCart.getItems().isEmpty()){
+			if(storeOverride) {
+				LOGGER.debug("Moving all cart items to store {}", storeId);
+				for(SFItem cartItem : sfCart.getItems()) {
+					this.applyStoreId(storeId, cartItem);
+				}
+			}
 			exchange.getIn().setBody(cartTransformation.convertToMicroServiceItems(sfCart.getItems()));
 		}else {
 			LOGGER.error("Items are empty so unable to create cart");
@@ -65,14 +81,21 @@
 	}
 	
 	/**
+	 * Replaces the item's store details with a new one holding only storeId.
+	 */
+	public void applyStoreId(String storeId, SFItem sfItem) {
+		StoreDetails storeDetails = new StoreDetails();
+		storeDetails.setStoreId(storeId);
+		sfItem.setStoreDetails(storeDetails);
+	}
+
+	/**
 	 * Replaces the item's store details with a new one holding only storeId, then converts the
 	 * item.
 	 */
 	public Item convertToMicroServiceItemEx(String storeId, SFItem sfItem) {
 		LOGGER.debug("CartTransformation-->convertToMicroServiceItemEx start.");
-		StoreDetails storeDetails = new StoreDetails();
-		storeDetails.setStoreId(storeId);
-		sfItem.setStoreDetails(storeDetails);
+		this.applyStoreId(storeId, sfItem);
 		LOGGER.debug("CartTransformation-->convertToMicroServiceItemEx end.");
 		return CartTransformation.convertToMicroServiceItem(sfItem);
 	}
